The distance dialog body always takes the same fixed 0.95 width fraction. A screen that shows the editor in a narrower or full-width dialog cannot say so. Callers should be able to choose the fraction, and existing callers should keep today's width.

The default branch of `k` builds `widthModifier` by calling `androidx.compose.foundation.layout.d_2.d(h0.o_2.b, 0.95f)`. The comment next to it states that 0.95f is the fraction given to `d_2.d`. That literal is the only width input the dialog body has. The dialog constructor takes only the text, the font and the two callbacks. So every dialog built through this class gets the same width. The only way to change it is to edit the shared rerun entry for all callers.

The four untyped fields are all used by the dialog constructor: `first` holds the text, `second` the font, `third` onChange and `fourth` onDismiss. So the fraction cannot ride in one of them. I will add a private float field initialised to 0.95f. Because it has an initialiser and is not final, the feed constructor, the general constructor and the existing dialog constructor need no change, and nothing they store moves. A new five-argument dialog constructor delegates to the existing four-argument one and then sets the fraction.

I considered making the field final instead. That would force every constructor to assign it, including the screen ones, which never read it. I also looked for ambiguity with the five-argument feed constructor. Its first parameter is `r_2` and the new one's is `String`. The feed caller passes an `r_2` modifier, so it still resolves to the feed constructor.

Only the default branch reads the fraction. Variants 0 to 3 keep calling their screens with `V.b_2.y(7)` exactly as now. The fraction is passed through to `d_2.d` unchanged, with no clamping. This matches how the spacing and the colour are used, which the branch also does not check. The comment about the 8 and the fraction must now name the field instead of the literal.

Take `new FileScreenLambda(text, font, onChange, onDismiss)`. Today it calls `d_2.d(h0.o_2.b, 0.95f)`, and after the change it still does, because the field defaults to 0.95f. With `new FileScreenLambda(text, font, onChange, onDismiss, 0.8f)` the call becomes `d_2.d(h0.o_2.b, 0.8f)`, and the 8 spacing and the `distanceEditor` call stay as they are. A test should pin both the default and a custom fraction for variant 4.

@@ -36,6 +36,9 @@
     public final Object third;
     public final Object fourth;
 
+    /** Share of the available width the dialog body fills. Only the default branch reads it. */
+    private float widthFraction = 0.95f;
+
     /**
      * Takes the variant from the caller, as eventFilesRoute does with 0. obj goes to second, obj2
      * to third and obj3 to fourth, and the int i is not stored.
@@ -70,6 +73,15 @@
         this.second = font;
         this.third = onChange;
         this.fourth = onDismiss;
+    }
+
+    /**
+     * Same as the dialog constructor above, but the dialog body takes widthFraction of the
+     * available width instead of 0.95f.
+     */
+    public FileScreenLambda(String text, o_2 font, l7.d_2 onChange, l7.a_2 onDismiss, float widthFraction) {
+        this(text, font, onChange, onDismiss);
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -117,9 +129,9 @@
                 // Unlike the other branches, this one reads obj2. The second argument is false
                 // only when its low two bits are 2.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
-                    r_2 widthModifier = androidx.compose.foundation.layout.d_2.d(h0.o_2.b, 0.95f);
-                    // The same 8 is passed to G.e_2.a, to c_2.j and to c_2.h, and 0.95f is the
-                    // fraction given to d_2.d.
+                    r_2 widthModifier = androidx.compose.foundation.layout.d_2.d(h0.o_2.b, this.widthFraction);
+                    // The same 8 is passed to G.e_2.a, to c_2.j and to c_2.h, and widthFraction
+                    // (0.95f unless a caller sets it) is the fraction given to d_2.d.
                     float spacing = 8;
                     h0.r_2 dialogModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.b(l2.o_2.f(widthModifier,
                             G.e_2.a(spacing)), ((Q_2) composer.k(U_2.a)).p, p0.E_2.a), 0.0f, spacing, 0.0f, 0.0f, 13), spacing, 16);
